The favorites glyph exists only as a solid heart. A screen that lets the user mark something as a favorite has no matching icon for the "not yet a favorite" state, so it has to borrow a heart from elsewhere or signal the state by color alone. Please provide an outlined version of the same heart, available both as an extension on `IconHolderB.Sharp` and through the `FavoritesIcon` object. It should have the same 24 by 24 size and the same width as the solid heart, so that switching between them does not look like a resize. The existing icon must stay exactly as it is.

Today `favoritesIcon` is the only heart on offer. Its getter builds a vector named "Basic.Filled.Favorites", passes a black fill and a null stroke to `path`, and stores the `wrapIcon` result in one file-private variable, `imageVector`. `FavoritesIcon.getFavoritesIcon` forwards to that getter. Nothing in this arrangement lets a caller ask for an unfilled heart, and tinting does not help, because a tinted solid shape is still solid. A favorite toggle needs two shapes that are clearly the same symbol, so the second one belongs beside the first.

The contour is the part that must not diverge. The comment above `path` records how its coordinates mirror about x = 12, and a second hand-copied set of curves would have to be kept in step with it forever. I therefore want both variants to run through the same drawing code and differ only in paint, stroke width and scale. A small private class, `HeartGlyph`, can hold the name, an `outlined` flag and the cache, while its `get()` takes over the work of the present getter. That also gives each variant its own cache slot, which the single top-level variable cannot do: a second getter storing into it would hand one heart to callers of the other.

The direct way to get an outline is to stroke the contour instead of filling it, but a stroke is centered on its path. The contour runs from x = 2 to x = 22, so a stroke 2 units wide would reach from x = 1 to x = 23. It would still fit the 24-unit viewport, but the outlined heart would be 22 units wide against 20 for the solid one, and a toggle would visibly jump. Tracing a separate inner contour and cutting it out would avoid this, but it brings back the second set of coordinates that I want to avoid.

Scaling solves it with the existing numbers. A group with scale 0.9 and its pivot at (12, 12) moves x = 2 to 12 - 10 * 0.9 = 3, and x = 22 to 21. Half of a 2-unit stroke then puts the outer edges back at 2 and 22. Group scaling applies to the stroke as well, so the path has to ask for `2f / OUTLINE_SCALE`, about 2.22, in order to end up 2 units wide. Passing a plain 2 would give 1.8 units and leave the outline slightly too narrow.

The vertical match is close rather than exact. The tip at y = 21.35 moves to 12 + 9.35 * 0.9 = 20.415, and the stroke then carries it a little past 21.35 again, because the mitered corner extends further than half the stroke width. I accept that small difference. Separate horizontal and vertical scales would make the stroke uneven in thickness, which is more noticeable than a slightly lower tip. The join stays at `DefaultStrokeLineJoin` for both variants.

I open the group with `addGroup` only when `outlined` is true. The solid vector then keeps its path directly under the root and gets the same arguments as before: black fill, null stroke, width 0.0f. `build()` closes any group that is still open, so no matching close call is needed, but I note that in a comment because it is easy to mistake for an omission.

Compatibility is simple as long as the existing names stay. The booking footer button calls `FavoritesIcon.getFavoritesIcon(IconHolderB.Sharp)`, and that call must keep compiling and keep returning the solid heart. `favoritesIcon` remains an extension property with the same receiver and type, and only its getter body changes, to `filledHeart.get()`. The new counterparts are `favoritesOutlineIcon` and `getFavoritesOutlineIcon`. The two `HeartGlyph` objects are cheap to create, and each vector is still built on first read.

The header comment and the comment on the cache both speak of one heart and one instance, so they need to say that there is one instance per variant. The geometry comment calls the path "the outline", which becomes ambiguous once an outlined variant exists, so "contour" is the better word there.

A test should check that reading either property twice returns the same instance, that the two properties return different instances, and that each object method returns what its property returns. If `wrapIcon` preserves the vector's structure, which I would have to check, the test can also confirm that the solid icon has a fill and no stroke, and that the outlined one has a stroke and no fill. A rendered comparison of the left and right edges would pin down the scale, since that is the number most easily broken by a later change to the stroke width.

@@ -1,8 +1,8 @@
 /*
- * Builds a heart-shaped favorites glyph once, on first read, and returns the cached ImageVector
- * afterwards. The getter checks the file-private cache, builds a single closed black path, and
- * stores the vector returned by wrapIcon. The FavoritesIcon object forwards to the extension, so
- * both routes share the one instance.
+ * Draws the heart-shaped favorites glyph, filled and outlined. Each variant is built once, on first
+ * read, and its cached ImageVector is returned afterwards. HeartGlyph checks its cache, builds a
+ * single closed black path, and stores the vector returned by wrapIcon. The FavoritesIcon object
+ * forwards to the extensions, so both routes share one instance per variant.
  */
 package app.icons3
 
@@ -17,31 +17,44 @@
 import icons.IconHolderB
 import icons.prepareIcon as wrapIcon
 
+private const val OUTLINE_SCALE = 0.9f
+
 /**
- * File-private, so it caches this heart only; it stays null until the getter first stores into it.
+ * One variant of the heart. Both variants share the contour; the outlined one strokes it instead of
+ * filling it.
  */
-private var imageVector: ImageVector? = null
+private class HeartGlyph(private val name: String, private val outlined: Boolean) {
+    /**
+     * Caches this variant only; it stays null until get() first stores into it.
+     */
+    private var imageVector: ImageVector? = null
 
-public val IconHolderB.Sharp.favoritesIcon: ImageVector
-    get() {
+    fun get(): ImageVector {
         imageVector?.let {
             return it
         }
 
         val vector = ImageVector.Builder(
-            name = "Basic.Filled.Favorites",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The outline mirrors about x = 12. The points 10.55 and 13.45 are 12 minus and plus
+            val ink = SolidColor(Color.Black)
+            if (outlined) {
+                // Half of the stroke lies outside the contour. Shrinking the contour keeps the outer
+                // edges at x = 2 and 22, as in the filled heart. build() closes this group.
+                addGroup(pivotX = 12f, pivotY = 12f, scaleX = OUTLINE_SCALE, scaleY = OUTLINE_SCALE)
+            }
+            // The contour mirrors about x = 12. The points 10.55 and 13.45 are 12 minus and plus
             // 1.45, 7.5 pairs with 16.5, and 2 pairs with 22. It starts and ends at the tip (12,
             // 21.35), so close() adds no visible edge.
             path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0.0f,
+                fill = if (outlined) null else ink,
+                stroke = if (outlined) ink else null,
+                // The group scales the stroke too; the division leaves it 2 units wide.
+                strokeLineWidth = if (outlined) 2f / OUTLINE_SCALE else 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
@@ -65,6 +78,19 @@
         imageVector = wrapIcon(vector)
         return imageVector!!
     }
+}
+
+private val filledHeart = HeartGlyph("Basic.Filled.Favorites", outlined = false)
+private val outlinedHeart = HeartGlyph("Basic.Outlined.Favorites", outlined = true)
+
+public val IconHolderB.Sharp.favoritesIcon: ImageVector
+    get() = filledHeart.get()
+
+/**
+ * Outlined counterpart of favoritesIcon, for items that are not marked as a favorite.
+ */
+public val IconHolderB.Sharp.favoritesOutlineIcon: ImageVector
+    get() = outlinedHeart.get()
 
 /**
  * Static-style accessor for callers that read the icon as FavoritesIcon.getFavoritesIcon(IconHolderB.Sharp).
@@ -74,4 +100,9 @@
      * Delegates to the extension so callers reuse the cached heart.
      */
     fun getFavoritesIcon(holder: IconHolderB.Sharp): ImageVector = holder.favoritesIcon
+
+    /**
+     * Delegates to the extension so callers reuse the cached outlined heart.
+     */
+    fun getFavoritesOutlineIcon(holder: IconHolderB.Sharp): ImageVector = holder.favoritesOutlineIcon
 }
